The self-check screen breaks when the device's sound state cannot be read. If the audio service is unavailable, reading the ringer mode throws. If the maximum media volume cannot be read once, it stays 0 for the whole process, and every later positive volume crashes the percentage text.

A failed read should not be remembered: the next access should try again. While the maximum is unknown, a positive volume should show "--". When the audio service cannot be obtained, the ringer should count as failed, so the overall verdict is false rather than true. Readings that succeed today must give the same results.

There are two weak spots here, and both start with a sound reading that fails. The first is the audio manager. The loader casts the system service to a non-null AudioManager, so a missing service throws out of the lazy holder. The private audioManager property is declared nullable, yet it hands the holder's value straight on and lets that exception through. Anything that reads it expecting null for "not there" gets an exception instead.

The second is the maximum volume. It lives in a lazy holder whose own comment says that a missing manager or a throwing getStreamMaxVolume leaves it at 0 for the whole process. volumePercent then divides by it. Its comment admits that a positive volume needs a maximum above zero and that the ArithmeticException is not caught. A single bad moment therefore becomes a permanent crash for every audible volume until the process ends.

Concretely, volume 7 with a maximum of 15 gives 700 / 15, which truncates to 46, so the text is "46%". Volume 7 with a remembered maximum of 0 gives 700 / 0 and throws. With the new behaviour the first case still gives "46%". The second gives "--", and if the maximum reads as 15 on the next access, the same call gives "46%" again. Volume 0 and volume -1 give "0%" before and after, without consulting the maximum at all.

For the maximum I replace the lazy holder with a plain field that starts at 0, meaning not known yet. The getter loads only while that field is not positive, and stores the result only when it is positive. A successful reading is still kept for the life of the process, which is what the holder was for. I could make the loader throw so that lazy retries on its own, but then the getter would have to catch the exception again, and a returned 0 would still need separate treatment. A field with one rule, keep only positive values, covers both.

Dropping lazy also drops its lock, so two threads that both find the maximum unknown may each run the loader. That is harmless: both ask the same question and store a positive answer to it. I mark the field volatile so that a value stored on one thread is seen on another. A lock around a cheap read that normally happens once would buy nothing.

Retrying alone is not enough, because a retry can fail too. volumePercent therefore reads the maximum into a local and divides only when it is above zero. For the remaining case I need a text, and "0%" would be wrong: it is what a silent device shows, while here the volume is known to be positive. The screen sets the arrow beside that text from the same volume, so a zero next to a passing check would contradict itself. "--" says that the percentage is unknown and claims nothing more.

For the audio manager I keep the throwing cast inside the loader on purpose. Changing it to a safe cast looks tidier, but lazy would then cache the null and the service would stay missing for the whole process, which is the same mistake as with the maximum. Because the initializer throws, nothing is cached and the next access tries again. The right place to turn the failure into null is the audioManager getter, which already promises a nullable type. It prints the exception there, in the same style as the other catch blocks here.

The begin and end calls of AppMethodBeat deserve care as well. Today a failing cast skips the end call for 1193 in the loader and for 830 in the getter, and the division failure skips 941. Catching in the getter settles 830, and the guarded division settles 941. For 1193 I fetch the service first, close the pair, and cast last, so a missing service leaves that pair balanced too. The cast still throws the same way, so the retry is unaffected.

One result changes for a caller outside the screen. The combined verdict reports true when anything throws while it is evaluated, so with no audio manager the ringer reading probably lands in that path today and the verdict is true. Once the getter yields null, the ringer mode should read as -1, which is not a normal ringer mode, and the verdict becomes false. The event plugin puts this value in its allIsOn field, so it will see the difference. I think false is right: a ringer that cannot be read has not passed. I leave the general rule of true on an exception alone, because it covers other failures than this one, and I only add a sentence to that comment.

Some comments have to follow. The file header says that the maximum volume is loaded once through a lazy holder, which stops being true. The description of the old holder goes away with it, and the warning about dividing by zero in volumePercent gives way to the new rule. The loader's comment should also explain why the cast still throws, or the next reader may well "simplify" it into caching null.

Tests should pin a few things. With a maximum of 15, volume 7 gives "46%", and volumes 0 and -1 give "0%". With a maximum that fails on the first read and returns 15 on the second, volume 7 gives "--" and then "46%". With an audio service that is absent at first and present later, the ringer mode goes from -1 to the real mode without an exception. With the service absent, the combined verdict is false.

What I leave alone is the truncating division, since the percentages that work today must stay the same. I also accept that a device whose maximum never reads as positive repeats the read, and prints the exception if there is one, each time a positive volume is formatted. That is a small cost for being able to recover.

@@ -1,8 +1,9 @@
 /*
  * A singleton that backs a self-check screen. It serves localized labels and reads live device
  * state to judge whether notifications, ringer, media volume and network are all in order. Labels,
- * the app context, the audio manager and the maximum volume are each loaded once through lazy
- * holders. Ringer mode, stream volume, notification permission and network status are read fresh
+ * the app context and the audio manager are each loaded once through lazy holders, and the maximum
+ * volume is kept from its first successful read on. Ringer mode, stream volume, notification
+ * permission and network status are read fresh
  * on each access. Most members bracket their work with an AppMethodBeat.i/o pair that shares one
  * id. Visibility values follow one convention throughout: 4 when a check passes and 0 when it
  * fails.
@@ -40,11 +41,12 @@
     private val audioManagerHolder by lazy { loadAudioManager()
     }
     /**
-     * If the audio manager is missing or getStreamMaxVolume throws, this stays 0 for the whole
-     * process, because the value is cached.
-     */
-    private val maxVolumeHolder by lazy { loadMaxVolume()
-    }
+     * The maximum media volume, or 0 while it is not known. Only a positive reading is stored, so
+     * a failed read is repeated on the next access instead of sticking for the whole process.
+     * Concurrent first reads may each run the loader, which is harmless.
+     */
+    @Volatile
+    private var knownMaxVolume = 0
     /**
      * Label holders fetch their text only once, so a translation that changes after the first read
      * is not seen until the process restarts.
@@ -240,10 +242,19 @@
         return value
     }
 
+    /**
+     * Null when the audio service cannot be obtained. The holder caches nothing in that case, so
+     * the next access tries again.
+     */
     private val audioManager: AudioManager?
         get() {
             AppMethodBeat.i(830)
-            val value = audioManagerHolder
+            val value = try {
+                audioManagerHolder
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
             AppMethodBeat.o(830)
             return value
         }
@@ -272,17 +283,29 @@
             return value
         }
 
+    /**
+     * Loads the maximum until a positive value has been read, then keeps returning that value.
+     * It is 0 when the maximum cannot be read right now, so callers must not divide by it blindly.
+     */
     private val maxVolume: Int
         get() {
             AppMethodBeat.i(928)
-            val value = maxVolumeHolder
+            var value = knownMaxVolume
+            if (value <= 0) {
+                value = loadMaxVolume()
+                if (value > 0) {
+                    knownMaxVolume = value
+                }
+            }
             AppMethodBeat.o(928)
             return value
         }
 
     /**
      * Combines all four checks into one verdict. If anything throws while they are evaluated, the
-     * exception is printed and the method reports true.
+     * exception is printed and the method reports true. An audio manager that cannot be obtained
+     * does not count as such an exception: the ringer mode then reads as -1, its check fails and
+     * the verdict is false.
      */
     @JvmStatic
     fun allChecksPassed(): Boolean {
@@ -328,11 +351,13 @@
 
     private fun loadAudioManager(): AudioManager? {
         AppMethodBeat.i(1193)
-        // The cast is non-null, so this never returns null. If the system service is unavailable,
-        // the cast throws out of the lazy initializer and the load is retried on the next access.
-        val manager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        // If the system service is unavailable, the cast throws out of the lazy initializer. That
+        // is intended: a returned null would be cached, while a throw lets the next access retry.
+        // The audioManager getter turns the exception into null. o runs before the cast, so the
+        // i/o pair is balanced on that path too.
+        val service = context.getSystemService(Context.AUDIO_SERVICE)
         AppMethodBeat.o(1193)
-        return manager
+        return service as AudioManager
     }
 
     private fun loadAppContext(): Context {
@@ -508,12 +533,17 @@
     /**
      * Integer division truncates. Example: volume 7 with maxVolume 15 gives 700 / 15 = 46, so
      * "46%". Any volume of 0 or less, including -1, short-circuits to "0%". A positive volume
-     * needs maxVolume above zero, since dividing by 0 throws ArithmeticException, which is not
-     * caught here.
+     * whose maximum is not known has no percentage and gives "--", since "0%" would read as
+     * silent.
      */
     fun volumePercent(volume: Int): String {
         AppMethodBeat.i(941)
-        val percent = if (volume <= 0) "0%" else "${(volume * 100 / maxVolume)}%"
+        val percent = if (volume <= 0) {
+            "0%"
+        } else {
+            val max = maxVolume
+            if (max > 0) "${(volume * 100 / max)}%" else "--"
+        }
         AppMethodBeat.o(941)
         return percent
     }
